The notification tests only show that a game-start message gets posted. Nothing checks that a game-end message is posted when end notifications are on. Nothing checks that switching off start notifications silences start messages while end messages still arrive. The existing checks on a posted notification (its channel, title, text, and the home-then-game tap) are written once, inline, so any new case would have to copy them. I want coverage for the end-message path and for each switch working on its own, with every posted notification checked just as strictly as the start one is today.

The test class drives the messaging service through a `push` helper. The helper builds an intent with the message data as extras and starts the service. It then returns every notification the shadowed `NotificationManager` holds. There are two cases. `gameStartMessageIsPostedAndOpensThatGameOverHome` turns start notifications on, pushes a `jogoIni` message for event 242, and checks one notification. The checks cover the `KN_CHANNEL` channel, the title and text taken from `title` and `msg`, a tap that saves a `HomeActivity` intent followed by a `JogoActivity` intent, and `jogoId` carried over as the `jogo_id` extra. `anotherEventAndASwitchedOffKindAreIgnored` checks two negatives: event 243 gets nothing, and a `jogoFim` message gets nothing while end notifications are off.

That leaves two gaps. First, no test ever sees an end message get through. The service probably treats `jogoFim` the same way as `jogoIni` when its switch is on, using the same channel, title, text and tap stack. Today a bug there, such as a wrong extra or end messages never being posted at all, would pass every test, because the only `jogoFim` case expects silence. Second, the two switches are only ever tested with start on. Nothing shows that turning start off silences start messages. Nothing shows that the start switch is not also gating end messages.

The positive checks sit inline in the first test: three lines for the notification's content and four for the tap. Copying them into each new case would be noisy, and the copies could drift apart. So I pull them into one private assertion that takes the notification plus the expected title, text and game id. The first test then calls it with "Começou!", "Unicamp x USP" and "1001". The assertions are exactly the ones there today, with the channel string, both component class names and the `jogo_id` key unchanged, so nothing gets looser. The comment about the tap opening home with the game on top, and the one about `jogoId` becoming `jogo_id`, move with the code they describe and stay true.

I thought about a different fix for the accumulating list, which the comments in `push` and in the ignored test already warn about: make `push` return only the notifications added by that call, by comparing counts before and after. I am not doing that. If the service reuses one notification id, a second post replaces the first in the shadow, the count stays flat, and a before/after diff would report nothing for a push that really did post. The accumulating list is honest as long as each test is built so that earlier pushes posted nothing, and the existing ignored test already relies on that. The new tests follow the same rule.

The first new case is `gameEndMessageIsPostedWhenEndNotificationsAreOn`. It turns end notifications on and pushes event 242, `tipo` `jogoFim`, `jogoId` "2002", title "Fim", msg "Unicamp 2 x 1 USP". I use a game id other than 1001 on purpose, so that a `jogo_id` hard-coded or left over from the start path would fail. Today this input is not exercised at all. With the new case, it should produce one notification on `KN_CHANNEL` titled "Fim" with text "Unicamp 2 x 1 USP", and its tap should save the home intent and then a game intent whose `jogo_id` is "2002".

The second new case is `startMessageIsIgnoredWhenStartNotificationsAreOff`. It sets start off and end on. It pushes the same start message the first test uses and expects an empty list. Then, in the same test, it pushes an end message for game 1001 with title "Fim" and msg "x", and expects exactly one notification that passes the shared assertion. Because the first push must have posted nothing, a size of one after the second push belongs to that push alone, so the accumulating list does no harm here. This single test pins both directions: start off silences start, and start off does not silence end.

Robolectric gives each test method a fresh application, so settings and posted notifications from one test should not reach the next. Each new test also sets every switch it depends on explicitly rather than trusting defaults. The end-on test sets only the end switch, because it pushes only an end message.

I add no new imports. `List`, `Notification`, `Intent`, `assertEquals`, `assertTrue`, `shadowOf`, `AppSettings` and both activity classes are already imported. `setNotificationEndEnabled` is already called in the ignored test. The existing tests keep their names and their expectations. The only change to the first test is that its checks now run through the shared assertion.

What the tests should then pin down is that a message is posted only when its event is 242 and its own kind's switch is on, and that a posted start or end notification has the same channel, the message's title and text, and a tap that opens the named game over home.

@@ -39,6 +39,20 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Checks that a posted notification shows the message and that tapping it opens that game over home. */
+    private void assertShowsMessageAndOpensGame(Notification notification, String title, String text, String jogoId) {
+        assertEquals("KN_CHANNEL", notification.getChannelId());
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The tap opens HomeActivity with JogoActivity on top of it, so going back from the game
+        // lands on home.
+        Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
+        assertEquals(HomeActivity.class.getName(), tap[0].getComponent().getClassName());
+        assertEquals(JogoActivity.class.getName(), tap[1].getComponent().getClassName());
+        // The message's "jogoId" is passed on as the "jogo_id" extra.
+        assertEquals(jogoId, tap[1].getStringExtra("jogo_id"));
+    }
+
     @Test
     public void gameStartMessageIsPostedAndOpensThatGameOverHome() {
         AppSettings.setNotificationStartEnabled(app, true);
@@ -46,17 +60,18 @@
         List<Notification> posted = push("evento", "242", "tipo", "jogoIni", "jogoId", "1001", "title", "Começou!", "msg", "Unicamp x USP");
 
         assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
-        assertEquals("KN_CHANNEL", notification.getChannelId());
-        assertEquals("Começou!", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Unicamp x USP", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The tap opens HomeActivity with JogoActivity on top of it, so going back from the game
-        // lands on home.
-        Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
-        assertEquals(HomeActivity.class.getName(), tap[0].getComponent().getClassName());
-        assertEquals(JogoActivity.class.getName(), tap[1].getComponent().getClassName());
-        // The message's "jogoId" is passed on as the "jogo_id" extra.
-        assertEquals("1001", tap[1].getStringExtra("jogo_id"));
+        assertShowsMessageAndOpensGame(posted.get(0), "Começou!", "Unicamp x USP", "1001");
+    }
+
+    @Test
+    public void gameEndMessageIsPostedWhenEndNotificationsAreOn() {
+        AppSettings.setNotificationEndEnabled(app, true);
+
+        List<Notification> posted = push("evento", "242", "tipo", "jogoFim", "jogoId", "2002", "title", "Fim", "msg", "Unicamp 2 x 1 USP");
+
+        assertEquals(1, posted.size());
+        // A different game id than the start case, so the extra cannot be a leftover.
+        assertShowsMessageAndOpensGame(posted.get(0), "Fim", "Unicamp 2 x 1 USP", "2002");
     }
 
     @Test
@@ -72,4 +87,18 @@
         // an empty list here means neither push posted anything.
         assertTrue(push("evento", "242", "tipo", "jogoFim", "jogoId", "1001", "title", "Fim", "msg", "x").isEmpty());
     }
+
+    @Test
+    public void startMessageIsIgnoredWhenStartNotificationsAreOff() {
+        AppSettings.setNotificationStartEnabled(app, false);
+        AppSettings.setNotificationEndEnabled(app, true);
+
+        assertTrue(push("evento", "242", "tipo", "jogoIni", "jogoId", "1001", "title", "Começou!", "msg", "Unicamp x USP").isEmpty());
+
+        // Switching start messages off does not silence end messages. The start push posted
+        // nothing, so the one notification in the accumulated list comes from this push.
+        List<Notification> posted = push("evento", "242", "tipo", "jogoFim", "jogoId", "1001", "title", "Fim", "msg", "x");
+        assertEquals(1, posted.size());
+        assertShowsMessageAndOpensGame(posted.get(0), "Fim", "x", "1001");
+    }
 }
